The image-resizing snippet that is put in front of article and "about us" HTML gives broken styles to the element that wraps a wide image. If that parent has no style attribute, it gets the text "null" joined onto its rules. If two or more wide images share one parent, the centring rules are stacked again for each image, so the style keeps growing. The parent should end up with display:block and text-align:center once, followed by whatever style it already had, and nothing else.

SCRIPT_HTML defines changePicSize, which runs on window load and walks every img element. When an image is wider than 320 pixels, it sets the image's own style to width:90%. It then reads the parent's style with getAttribute("style") and writes back "display:block;text-align:center;" + sty. This string is placed in front of page content before it goes into a WebView, both for the company abstract and for news content. Any flaw in it therefore shows up on every page that has a large picture.

The first flaw is in how the parent's style is built. getAttribute returns null when the attribute is absent, not an empty string. In JavaScript, a string plus null gives the literal text "null". Take a common case: an image inside a paragraph with no inline style. The parent's style becomes "display:block;text-align:center;null". Browsers drop the bad trailing declaration, so the page still renders. But the DOM now holds junk, and if the content later appends to that style, it builds on a declaration that cannot be parsed.

The second flaw is repetition. The loop does not track which parents it has already handled. If two wide images sit in the same element, the first pass sets the style to the prefix plus the old style. The second pass reads that result back and adds the prefix again. Take a parent styled "color:red" with two wide images. Today it ends up as "display:block;text-align:center;display:block;text-align:center;color:red", and a third image adds a third copy. The rules are harmless, but the growth is wrong and hides what the content's own style was.

I want to fix both in the same spot. A missing attribute will count as an empty string. The prefix will only be added when the current style does not already start with it. Checking indexOf(pre) != 0 is enough, because once this script has handled a parent, its style starts with that prefix. Content that happens to start with exactly those two declarations already has the effect we want, so skipping it changes nothing visible. I will keep the old order, centring rules first and the original style after. That way the author's own display or text-align still wins, as it did before.

I considered the alternative of setting style.display and style.textAlign through the element's style object. That would also avoid both problems. But it changes precedence: the script's values would override any display the author chose on the parent, and it would rewrite the attribute text in a different form. Staying with string building and fixing only the null and repeat cases keeps the result identical for every parent that was handled correctly before. That means a parent with a style attribute, empty or not, and only one wide image.

With the fix, a parent with no style attribute gets "display:block;text-align:center;" instead of the same text followed by "null". A parent styled "color:red" with two wide images ends with "display:block;text-align:center;color:red" after both passes. A parent with an empty style attribute behaves as before, because "" never starts with the prefix and the result is just the prefix. I will hold the parent node in a local variable so it is only looked up once per image. The image's own style handling, the 320 threshold and the onload hook stay as they are.

The Javadoc on SCRIPT_HTML says the parent gets display:block and text-align:center put before the existing style. Without more detail, that now reads as if it happens once per image. I will change it to say the prefix is added once per parent, and that a parent with no style gets only those two rules.

The existing test only checks that SCRIPT_HTML is joined in front of the content, so it stays valid whatever the script's text is. A good new test would load the snippet with HTML containing two wide images in one unstyled paragraph. It should check that the paragraph's style is exactly the prefix, with no "null" and no second copy. A second case should check that a styled parent keeps its own rules after the prefix.

@@ -20,8 +20,9 @@
 	/**
 	 * Script snippet that runs on window load and walks every img. Any image wider than 320 pixels
 	 * gets width 90%, and its parent's style gets display:block and text-align:center put before
-	 * the existing style. A 640-pixel image therefore shrinks to 90% of its container and is
-	 * centered.
+	 * the existing style, once per parent even when several wide images share it. A parent with
+	 * no style attribute gets just those two rules. A 640-pixel image therefore shrinks to 90% of
+	 * its container and is centered.
 	 */
 	public static String SCRIPT_HTML = "<script type=\"text/javascript\">"
 			+ "function changePicSize(){"
@@ -32,8 +33,13 @@
 			+ "var w = img.width;"
 			+ "if(w > 320){"
 			+ "img.setAttribute(\"style\", \"width:90%;\");"
-			+ "var sty = img.parentNode.getAttribute(\"style\");"
-			+ "img.parentNode.setAttribute(\"style\",\"display:block;text-align:center;\"+sty);"
+			+ "var p = img.parentNode;"
+			+ "var sty = p.getAttribute(\"style\");"
+			+ "if(sty == null){sty = \"\";}"
+			+ "var pre = \"display:block;text-align:center;\";"
+			+ "if(sty.indexOf(pre) != 0){"
+			+ "p.setAttribute(\"style\",pre+sty);"
+			+ "}"
 			+ "}" + "}}" + "window.onload = function(){" + "changePicSize();"
 			+ "}" + "</script>";
 
